The recorder in the pooled loader tests logs only the name of each callback and drops the loader it reports for. So the tests cannot tell which loader produced an event. This matters most in the empty-pool case: three loaders share one list, and "failed NO_AD" three times would still pass if one loader failed twice and another never reported. It would also pass if a callback carried the wrong loader or none. Each recorded event should show the loader it came from, and every test should assert that.

The shared `recorder` listener implements `onFinished`, `onFailed` and `onCompleted`. Each one appends a bare string to `events`: "finished", "completed", or "failed " plus the reason. All three callbacks receive an `AdLoader ad` argument, and the recorder ignores it. The tests then compare `events` against literal lists such as `List.of("finished")` or `List.of("completed", "finished")`.

With one loader per test, that mostly works. It still never checks that the loader hands itself to its listener. The empty-pool test is weaker. It loops over a `NativeLoader`, a `CachedRewardLoader` and an `InterstitialLoader`, all built with a null ad and all wired to the same recorder, and then expects three "failed NO_AD" entries. That list says nothing about where the failures came from. Suppose `NativeLoader` reported NO_AD twice and `InterstitialLoader` stayed silent. The list would still be ["failed NO_AD", "failed NO_AD", "failed NO_AD"] and the test would pass. The same holds if one loader's failure arrived with another loader's reference. The test is meant to pin down that every loader fails on its own, synchronously within load, and that is exactly what it cannot see.

I want each event to carry the identity of the loader it reports for, while keeping a single recorder and a single ordered list. I will add a small helper, `nameOf`, that turns the callback's `AdLoader` into its simple class name. Each entry becomes that name, a space, and the event text, for example "NativeLoader finished". The expected lists then name the loader as well. In the empty-pool case the expected list is "NativeLoader failed NO_AD", "CachedRewardLoader failed NO_AD", "InterstitialLoader failed NO_AD", in that order. That pins three things at once: each loader fails exactly once, the failures come in the order `load` was called, and none of them is still pending when the loop ends.

I considered two alternatives. One is a separate listener or list per loader. It would need a factory and several lists per test, and it would lose the single cross-loader ordering that the empty-pool test gets for free from the shared list. The other is an identity check against the expected loader. That means the listener has to know its loader before the loader exists in the loop, and a mismatch would show up only as a boolean instead of a readable name in the assertion message. The class-name tag fits the current structure. Since every loader in these tests is a different class, the name is enough to tell them apart.

There are two edge cases. First, a callback might arrive with a null `ad`. Calling `getClass()` on it would throw inside the callback, possibly on a thread other than the test thread, where the exception could get lost. So `nameOf` returns "null" for a null argument, and the assertion fails with a clear entry such as "null finished". Second, `getSimpleName` is empty for anonymous classes. All loaders here are created with plain `new NativeLoader(...)` and the like, so the names are the declared class names.

The assertions in all four tests need updating, because every event string changes shape. In the native test the close click should give `List.of("NativeLoader finished")`. The cached reward test should give "CachedRewardLoader completed" followed by "CachedRewardLoader finished". The interstitial test should give `List.of("InterstitialLoader finished")`. None of these checks gets looser. The event names and their order stay exactly as asserted today, and the loader name is an added constraint on top.

The comment in the empty-pool test says that each loader gets null and the shared recorder. It should now also say that the recorder tags each failure with the loader's class, so the list proves one failure per loader in call order. The remark that no idle runs before the assertion still holds. The file header's description of the recorder, that it appends each callback to a list so order can be asserted, stays true as written.

Take a broken loader that reports `onFinished(null)` after the native ad closes. Today the recorder stores "finished" and the test passes. With the change it stores "null finished", and `List.of("NativeLoader finished")` no longer matches. For a correct run of the empty pool, both versions pass, but only the new list would catch a duplicated failure standing in for a missing one.

@@ -42,19 +42,27 @@
     private final AdLoader.AdLoadListener recorder = new AdLoader.AdLoadListener() {
         @Override
         public void onFinished(AdLoader ad) {
-            events.add("finished");
+            events.add(nameOf(ad) + " finished");
         }
 
         @Override
         public void onFailed(AdLoader ad, AdLoader.FailReason reason) {
-            events.add("failed " + reason);
+            events.add(nameOf(ad) + " failed " + reason);
         }
 
         @Override
         public void onCompleted(AdLoader ad) {
-            events.add("completed");
+            events.add(nameOf(ad) + " completed");
         }
     };
+
+    /**
+     * Names the loader a callback reports for, so an event from the wrong loader, or one reported
+     * with no loader at all, no longer looks like the one the test expects.
+     */
+    private static String nameOf(AdLoader ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
+    }
 
     @Before
     public void setUp() {
@@ -96,7 +104,7 @@
         // to report finished once, destroy the ad and remove the view from content.
         view.getChildAt(1).performClick();
         idle();
-        assertEquals(List.of("finished"), events);
+        assertEquals(List.of("NativeLoader finished"), events);
         assertEquals(AdItem.AdState.DESTROYED, ad.state);
         assertEquals(before, host.content.getChildCount());
     }
@@ -111,7 +119,7 @@
         idle();
         // Within a single idle the loader is expected to play the ad through to its reward,
         // reporting completed before finished, and then destroy the ad.
-        assertEquals(List.of("completed", "finished"), events);
+        assertEquals(List.of("CachedRewardLoader completed", "CachedRewardLoader finished"), events);
         assertEquals(AdItem.AdState.DESTROYED, ad.state);
     }
 
@@ -126,18 +134,21 @@
         assertEquals(AdItem.AdState.SHOWN, ad.state);
         // Finished is expected right after showing, within the same idle, while the ad itself
         // stays in SHOWN rather than being destroyed.
-        assertEquals(List.of("finished"), events);
+        assertEquals(List.of("InterstitialLoader finished"), events);
     }
 
     @Test
     public void anEmptyPoolEndsEachLoaderWithNoAd() {
-        // Each loader gets null for its ad and the shared recorder. No idle runs before the
-        // assertion, so every failure must be reported synchronously within load.
+        // Each loader gets null for its ad and the shared recorder, which tags each failure with
+        // the loader's class, so the list shows every loader failing once, in the order load was
+        // called. No idle runs before the assertion, so every failure must be reported
+        // synchronously within load.
         for (AdLoader loader : new AdLoader[]{new NativeLoader(null, new AdHolder()),
                 new CachedRewardLoader(null, new RewardVideoAdBase(), true), new InterstitialLoader(null, new AdHandlerBase())}) {
             loader.setListener(recorder);
             loader.load();
         }
-        assertEquals(List.of("failed NO_AD", "failed NO_AD", "failed NO_AD"), events);
+        assertEquals(List.of("NativeLoader failed NO_AD", "CachedRewardLoader failed NO_AD",
+                "InterstitialLoader failed NO_AD"), events);
     }
 }
